The comment dialog looks like it refuses to send when the input is empty, but it does not. The send button only switches to its light background and stops being focusable; tapping it still passes the empty input to the listener and clears the field. The keyboard's send action does the same. Input made only of spaces or line breaks even gets the normal, active look. Screens should be able to switch on a mode where blank or whitespace-only input is neither sent nor shown as sendable. Screens that do not switch it on must behave exactly as they do now.

Right now the text watcher decides the send button's look with `TextUtils.isEmpty(s) || s.length() <= 0`. The second test adds nothing to the first. An empty input gets `login_login_backg_light` and `setFocusable(false)`, and anything else gets `login_login_backg` and `setFocusable(true)`. Being focusable does not stop click handling, so the light state is only cosmetic. The click listener in `setupSendListener` checks nothing but `clickListener != null`. It then calls `onSend`, resets the hint and clears the text. The editor action in `initViews` also checks only the listener before calling `onSend`.

That leaves two gaps. An empty field still reaches the listener from both paths, even though the button looks disabled. A field holding only whitespace is not empty to `TextUtils.isEmpty`, so it gets the active background and is sent as if it were a real comment.

I don't want to change the default. Several screens register an `AccountOnClickListener`. They probably check the text themselves and show their own message when it is blank. If the dialog quietly swallowed the send, those messages would never appear. So the new behaviour sits behind a boolean that is off by default, `sendRequiresText`, with a public setter `setSendRequiresText(boolean)`. With the flag off, every path stays as it is today.

The code points to one tempting alternative: `sendButton.setEnabled(false)` inside the watcher. That would block taps, but it would change behaviour for every caller, and it would do nothing for the keyboard action. A simple `trim()` check inside each listener is another option. It would copy the same rule into two places, and it would still leave the watcher showing whitespace as sendable. I prefer one shared rule. The look comes from a helper, `updateSendButtonState(CharSequence)`. The two send paths ask a second helper, `canSend()`.

`updateSendButtonState` treats the input as empty when `TextUtils.isEmpty(s)` is true. When the flag is on, it also treats it as empty if `TextUtils.getTrimmedLength(s) == 0`. With the flag off this is exactly today's condition, because the removed `s.length() <= 0` was already covered. The `@SuppressLint("ResourceType")` annotation moves with the background calls onto the helper, and the watcher's `onTextChanged` just delegates. `canSend()` returns true when the flag is off. Otherwise it returns true only when the trimmed length of `commentInput.getText()` is above zero. `getTrimmedLength` is in the platform `TextUtils`, which the file already imports, so nothing new needs importing.

Both send paths add `&& canSend()` after the null check on the listener. For the button, the clearing of hint and text stays inside that same `if`. A blocked tap therefore keeps what the user typed. This matches what the comment already says happens when no listener is set, and I extend that comment to cover the blank case. The editor action still returns true whatever happens. Its comment now says the action is consumed even when nothing is sent, so the keyboard does not fall back to inserting a newline or moving focus.

The setter has to cope with the order callers use. The views are looked up in `onCreate`, and `setHintText` already throws if it is called before the first show. I don't want the new setter to share that trap. It always stores the flag. It refreshes the button's look only when `commentInput` and `sendButton` are non-null, which means the dialog has been created. The `canSend()` check reads the flag when the send happens, so setting it early works. Once the dialog is created, the watcher fires on the next text change and applies the flag.

Here are two inputs traced through the new code. The user types three spaces and the flag is on. Today the watcher gives the normal background, and a tap calls `onSend` with "   " and clears the field. With the flag on, the button keeps the light background and the tap does nothing, so the spaces stay in the field. Pressing the keyboard's send does nothing either, but the action is still consumed. Second input: the field is empty and the flag is off. Both today and afterwards, the button is light and unfocusable, and a tap still calls `onSend` and then clears the field. Text like " hi " is handed over untrimmed in both modes, because the dialog still never reads or alters the text itself.

Nothing else in the class needs to change. `setHintText`, the cancel path and the keyboard-scroll listener never look at sendability. The `scrollOffset` handling does not interact with any of this. The cancel button still clears the text, which fires the watcher and gives the light state again under whichever rule is active.

A test should check the following with the flag off: an empty input still reaches the listener from both the button and the editor action, and the field is cleared after a button send. With the flag on, it should check that empty and whitespace-only input reach neither path and that the text stays, and that whitespace gives the light background. It should also check that calling the setter before `show()` does not throw, and that the flag takes effect once the dialog is shown and text changes.

@@ -55,6 +55,12 @@
      * the same instance.
      */
     private int scrollOffset = 0;
+    /**
+     * When true, input that is empty or only whitespace is not handed to the listener, neither
+     * from the send button nor from the keyboard action, and whitespace alone gives the send
+     * button its light look. Off by default, so the listener also receives empty input.
+     */
+    private boolean sendRequiresText = false;
     public CommentDialog(@NonNull Context context) {
         super(context, R.style.dialog_comment);
         this.dialogContext = context;
@@ -63,18 +69,12 @@
 
     private void setupTextWatcher() {
         // The send button gets the light background and loses focusability while the input is
-        // empty, and gets the normal background back as soon as the input has any text.
+        // empty, and gets the normal background back as soon as the input has any text. With
+        // sendRequiresText on, whitespace alone also counts as empty.
         commentInput.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("ResourceType")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() <= 0) {
-                    sendButton.setBackgroundResource(R.drawable.login_login_backg_light);
-                    sendButton.setFocusable(false);
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.login_login_backg);
-                    sendButton.setFocusable(true);
-                }
+                updateSendButtonState(s);
             }
 
             @Override
@@ -105,11 +105,12 @@
             }
         });
         // The keyboard action sends the same way the send button does but leaves the text and hint
-        // as they are. Returning true consumes the action even when no listener is set.
+        // as they are. Returning true consumes the action even when no listener is set or the
+        // input is blank while sendRequiresText is on, so nothing is sent.
         commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (clickListener != null) {
+                if (clickListener != null && canSend()) {
                     clickListener.onSend(v, commentInput);
                 }
                 return true;
@@ -146,9 +147,10 @@
             @Override
             public void onClick(View v) {
 
-                // The input is cleared only when a listener took the text. With no listener, a tap
-                // leaves the typed text in place.
-                if (clickListener != null) {
+                // The input is cleared only when a listener took the text. With no listener, or
+                // with blank input while sendRequiresText is on, a tap leaves the typed text in
+                // place.
+                if (clickListener != null && canSend()) {
                     clickListener.onSend(v, commentInput);
                     commentInput.setHint("请输入评论内容...");
                     commentInput.setText("");
@@ -225,6 +227,34 @@
 
     public void setClickListener(CommentDialog.AccountOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether the send button and the keyboard action skip input that is empty or only
+     * whitespace. Safe to call before the first show; if the views already exist, the send
+     * button's look is updated at once.
+     */
+    public void setSendRequiresText(boolean requiresText) {
+        this.sendRequiresText = requiresText;
+        if (commentInput != null && sendButton != null) {
+            updateSendButtonState(commentInput.getText());
+        }
+    }
+
+    private boolean canSend() {
+        return !sendRequiresText || TextUtils.getTrimmedLength(commentInput.getText()) > 0;
+    }
+
+    @SuppressLint("ResourceType")
+    private void updateSendButtonState(CharSequence s) {
+        boolean empty = TextUtils.isEmpty(s) || (sendRequiresText && TextUtils.getTrimmedLength(s) == 0);
+        if (empty) {
+            sendButton.setBackgroundResource(R.drawable.login_login_backg_light);
+            sendButton.setFocusable(false);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.login_login_backg);
+            sendButton.setFocusable(true);
+        }
     }
 
 
